When a cell editor is opened from code on a node's existing text, the caret always lands after the last character. The comments promise that the complete text is selected, but that never happens, and callers have no say in it. Replacing a value therefore means clearing it by hand first.

Let callers choose between caret at the end, caret at the start and whole text selected, both as a standing setting and for a single opening. Opening together with the detail dialog should follow the standing setting. Without a choice, everything behaves as today, and starting with a typed character keeps the caret behind it.

The support class can open a cell editor on its own initiative in three ways: on a node's current text, on a node with a given replacement text, and on a node with its detail dialog shown as well. The first and the third do the same thing up to the point where details are requested. They set the forced flag, ask the viewer to edit column 3, fetch the strategy, measure the editor's text and call setCellEditorSelection with that size and zero.

That last call is where the behaviour is fixed. The inline comment in editElement explains it for "abc": offset 3, length 0, which is a caret behind the text and an empty selection. Yet the Javadoc of the same method says it selects the complete text, and the comment above the strategy lookup says the same. The code and its description disagree, and a caller who believes the description gets something else.

I could settle this by making the code do what the Javadoc says. That would change what every user gets on opening a cell: the next key press would replace the value instead of extending it. The explanation beside the size calculation describes the caret position deliberately, so I treat it as the behaviour people have today and keep it as the default. The full selection becomes something a caller asks for.

A boolean such as "select all or not" would cover the promise in the old comment, but a caret before the first character is just as natural a request for long values whose beginning needs correcting. Two booleans could contradict each other. A small public enum nested in the class, InitialSelection, with CARET_AT_END, CARET_AT_START and SELECT_ALL, names each outcome and leaves no invalid combination. Nesting it keeps it next to the only class that interprets it.

The choice is needed at two levels. A standing setting suits an editor that wants one behaviour everywhere, and it fits the style of setDoTravers, which is also a plain setter for how editing behaves. A single opening sometimes needs its own answer, for instance a command whose purpose is to replace a value, and toggling the setting around the call would be clumsy and easy to leave in the wrong state. So there is setInitialSelection with a matching getter, and an overload of editElement that takes the selection for that one call and does not touch the setting.

The existing editElement with only a node simply passes the standing setting to the overload. The structured document editor calls that form, the form with a String and the detail form, and all three signatures stay as they are. The String call passes String.valueOf of a character, so its static type picks the text overload without ambiguity. Only a bare null literal as second argument would be ambiguous, and that is outside the contract, since the text is documented as not null.

Opening and selecting now has to happen identically for the plain and the detail variant, so I put it into one private method, openCellEditor, which returns the strategy. The detail variant needs that strategy to call showDetails after the selection is placed, and that order matters enough that the present comment mentions it. If I left two copies of the sequence, each would need the same three-way decision, and they could drift apart.

Inside that method the order of steps must not move. The forced flag goes first, because the viewer's editElement leads to getCellEditor and from there to getESS, and the flag changes which strategy a reference gets. The strategy is then looked up while the flag is still set, so the selection goes to the strategy that opened the editor. The existing comment about this moves along with the code, since that is where it is true.

Take a node whose editor shows "abc". Today editElement on it ends in setCellEditorSelection(3, 0), whatever the caller would like. With the default setting the new path computes the same size and makes the same call, 3 and 0. With SELECT_ALL it calls 0 and 3, and with CARET_AT_START it calls 0 and 0. For an empty text the size is 0, so all three choices end in 0 and 0 and no special case is needed.

The arguments are described as offset and length, and I rely on that description. The full selection is also a case where a mix-up could not hurt: starting from offset 0, a length of 3 and an end position of 3 mean the same range. What each strategy does with a non-empty selection still has to be checked, particularly for the list and attachment strategies, because until now these openings only ever passed a zero length. Probably they forward it to their text control.

The variant that receives a text stays out of the setting on purpose. It is used to start editing with the character the user has just typed. If the whole text were selected there, typing "a" and then "b" would leave "b", because the second key would overwrite the first. It keeps calling setCellEditorSelection with the text's length and zero, which for "a" is 1 and 0. I state this in its Javadoc and correct the comment above the call, which speaks of selecting a default size although nothing is selected.

The setting is read at the moment of opening, so changing it while a cell is being edited affects only the next opening. It also covers only editors opened through these methods. When the viewer activates a cell by itself, the selection stays with the viewer and the cell editor, and the setter's Javadoc says so, so that nobody expects a mouse activation to follow it. Extending the choice to that path would mean interfering with normal activation, which is a different and riskier change.

Neither the setter nor the overload accepts null, and both say so in the same "not null" wording the other parameters use. I see no sensible meaning for a missing choice other than the default, and callers who want the default can call the method with only the node. The setter simply stores the value, like its neighbour for traversal.

A test should pin the default first: with no setting made, opening "abc" yields offset 3 and length 0 for both the plain and the detail variant. Then it should check each of the three values through the setter, and that a single opening with SELECT_ALL leaves getInitialSelection at its former value. Two more cases are worth having: with SELECT_ALL as the standing setting, starting with the text "a" still puts the caret at 1 with nothing selected, and the detail request still comes after the selection. These probably need a real grid viewer on a display.

@@ -31,6 +31,21 @@
  * {@link IEDNode}.
  */
 public class StructuredDocumentEditingSupport_new extends EditingSupport implements DisposeListener {
+  /**
+   * The position of caret and selection after this class has opened a cell editor on the current
+   * text of a node.
+   */
+  public enum InitialSelection {
+    /** The caret stands after the last character and nothing is selected. */
+    CARET_AT_END,
+
+    /** The caret stands before the first character and nothing is selected. */
+    CARET_AT_START,
+
+    /** The complete text is selected, so the next typed character replaces it. */
+    SELECT_ALL
+  }
+
   private final IEditingSupportStrategy m_SimpleESS;
   private final IEditingSupportStrategy m_ListESS;
   private final IEditingSupportStrategy m_AttachmentESS;
@@ -50,6 +65,10 @@
   private Listener m_ModifyListener = null;
   private CellEditor m_ListenedCellEditor = null;
   private boolean m_bInEditing = false;
+  /**
+   * The standing setting, used by every opening on the current text that names no selection itself.
+   */
+  private InitialSelection m_InitialSelection = InitialSelection.CARET_AT_END;
 
   /**
    * the constructor
@@ -242,12 +261,99 @@
   }
 
   /**
-   * Directly opens an editor to edit the given IEDNode and selects the complete text. Do not call
-   * this from IDoubleClickListener as it already opens a editor
+   * Directly opens an editor to edit the given IEDNode and places caret and selection as set with
+   * {@link #setInitialSelection(InitialSelection)}. Do not call this from IDoubleClickListener as
+   * it already opens a editor
    *
    * @param node The IEDNode to edit not null
    */
   public void editElement(final IEDNode node) {
+    editElement(node, this.m_InitialSelection);
+  }
+
+  /**
+   * Directly opens an editor to edit the given IEDNode and places caret and selection as given. The
+   * selection counts for this opening only, the standing setting is not changed. Do not call this
+   * from IDoubleClickListener as it already opens a editor
+   *
+   * @param node The IEDNode to edit not null
+   * @param selection The position of caret and selection not null
+   */
+  public void editElement(final IEDNode node, final InitialSelection selection) {
+    openCellEditor(node, selection);
+  }
+
+  /**
+   * Directly opens an editor to edit the given IEDNode and sets the given
+   * text in the editor. Do not call this from IDoubleClickListener as it already opens a editor
+   * <p>
+   * The caret always goes after the given text, whatever the initial selection is set to. The text
+   * is usually the first typed character, and a selected one would be overwritten by the second.
+   *
+   * @param node The IEDNode to edit not null
+   * @param text The text to set in the editor not null
+   */
+  public void editElement(final IEDNode node, final String text) {
+    this.m_bForcedEditing = true;
+
+    this.getViewer().editElement(node, 3);
+
+    // The flag is still set, so getESS returns the same strategy that opened the editor.
+    getESS(node).setCellEditorValue(text);
+
+    // place the caret after the text and select nothing
+    getESS(node).setCellEditorSelection(text.length(), 0);
+  }
+
+  /**
+   * Directly opens an editor to edit the given IEDNode and open additionally its detail dialog.
+   * Caret and selection are placed as set with {@link #setInitialSelection(InitialSelection)}.
+   *
+   * @param node The IEDNode to edit not null
+   */
+  public void editElementAndShowDetails(final IEDNode node) {
+    final IEditingSupportStrategy des = openCellEditor(node, this.m_InitialSelection);
+    // Details are requested after the selection is placed. SuggestESS ignores this call.
+    des.showDetails(true);
+  }
+
+  /**
+   * Sets the internal clipboard from the cell's editor
+   *
+   * @param node InternalElementNode
+   */
+  public void handleCopyOccured(final IEDNode node) {
+    getESS(node).handleCopy();
+  }
+
+  /**
+   * handle and insert the internal clipboard
+   *
+   * @param node InternalElementNode
+   */
+  public void handlePasteOccured(final IEDNode node) {
+    getESS(node).handlePaste();
+  }
+
+  /**
+   * Cut text from active cell
+   *
+   * @param node InternalElementNode
+   */
+  public void handleCutOccured(final IEDNode node) {
+    getESS(node).handleCut();
+  }
+
+  /**
+   * opens the editor on the current text of the given node and places caret and selection in it
+   *
+   * @param node The IEDNode to edit not null
+   * @param selection The position of caret and selection not null
+   * @return {@link IEditingSupportStrategy} the strategy that opened the editor
+   */
+  private IEditingSupportStrategy openCellEditor(
+      final IEDNode node,
+      final InitialSelection selection) {
     // The flag must be set before editElement, because getCellEditor calls getESS and the flag
     // changes which strategy a reference gets. editingEnded (through setValue) or a cancelled edit
     // clears it again.
@@ -255,76 +361,24 @@
 
     this.getViewer().editElement(node, 3);
 
-    // select all text, if possible
-    final IEditingSupportStrategy des = getESS(node);
-    // The caret goes after the text with an empty selection: "abc" gives offset 3 and length 0.
-    final int size = des.getCellEditorValue().length();
-
-    des.setCellEditorSelection(size, 0);
-  }
-
-  /**
-   * Directly opens an editor to edit the given IEDNode and sets the given
-   * text in the editor. Do not call this from IDoubleClickListener as it already opens a editor
-   *
-   * @param node The IEDNode to edit not null
-   * @param text The text to set in the editor not null
-   */
-  public void editElement(final IEDNode node, final String text) {
-    this.m_bForcedEditing = true;
-
-    this.getViewer().editElement(node, 3);
-
-    // The flag is still set, so getESS returns the same strategy that opened the editor.
-    getESS(node).setCellEditorValue(text);
-
-    // select the default size after the text length
-    getESS(node).setCellEditorSelection(text.length(), 0);
-  }
-
-  /**
-   * Directly opens an editor to edit the given IEDNode and open additionally its detail dialog
-   *
-   * @param node The IEDNode to edit not null
-   */
-  public void editElementAndShowDetails(final IEDNode node) {
-    this.m_bForcedEditing = true;
-
-    this.getViewer().editElement(node, 3);
-
-    // select all text, if possible
     final IEditingSupportStrategy des = getESS(node);
     final int size = des.getCellEditorValue().length();
-    des.setCellEditorSelection(size, 0);
-    // Details are requested after the selection is placed. SuggestESS ignores this call.
-    des.showDetails(true);
-  }
-
-  /**
-   * Sets the internal clipboard from the cell's editor
-   *
-   * @param node InternalElementNode
-   */
-  public void handleCopyOccured(final IEDNode node) {
-    getESS(node).handleCopy();
-  }
-
-  /**
-   * handle and insert the internal clipboard
-   *
-   * @param node InternalElementNode
-   */
-  public void handlePasteOccured(final IEDNode node) {
-    getESS(node).handlePaste();
-  }
-
-  /**
-   * Cut text from active cell
-   *
-   * @param node InternalElementNode
-   */
-  public void handleCutOccured(final IEDNode node) {
-    getESS(node).handleCut();
+
+    // The arguments are offset and length: "abc" gives 0 and 3 when everything is selected, and
+    // 3 and 0 when the caret goes after the text.
+    switch (selection) {
+      case SELECT_ALL:
+        des.setCellEditorSelection(0, size);
+        break;
+      case CARET_AT_START:
+        des.setCellEditorSelection(0, 0);
+        break;
+      default:
+        des.setCellEditorSelection(size, 0);
+        break;
+    }
+
+    return des;
   }
 
   /**
@@ -386,6 +440,26 @@
   }
 
   /**
+   * decide where caret and selection are placed when this class opens an editor on the current text
+   * of a node, default is {@link InitialSelection#CARET_AT_END}. Cells that the viewer activates by
+   * itself are not affected, and an editor that is already open keeps its selection.
+   *
+   * @param selection The position of caret and selection not null
+   */
+  public void setInitialSelection(final InitialSelection selection) {
+    this.m_InitialSelection = selection;
+  }
+
+  /**
+   * returns the standing setting for caret and selection
+   *
+   * @return {@link InitialSelection} The position used when an opening names none itself
+   */
+  public InitialSelection getInitialSelection() {
+    return this.m_InitialSelection;
+  }
+
+  /**
    * True from the start of a cell edit until it is applied, cancelled, re-initialised or its value
    * is set.
    */
